The editing time that the requirement editor reports on save is unreliable. It is the wall-clock span since the screen was last built, so minutes spent in another app count as editing, a rotation throws away everything before it, and a second editor opened on top changes the first one's figure. We use this number to judge how long the form takes, so it should be the whole seconds the screen was really in the foreground, per editor, carried across recreation and unaffected by changes to the device clock. Event names and the seconds format must stay as they are.

The screen takes a timestamp from System.currentTimeMillis() at the top of initViews, takes another one in the save listener, and reports the difference divided by 1000 under KHXQ_8biwenbianji_click. That is the age of the screen since its views were last set up, which is not the same as the time somebody spends on the form. The two agree only when the user opens the editor, stays in it and saves without any interruption.

There are three separate ways in which the figure goes wrong. Leaving the app does not stop the count, so a phone call in the middle of the form is counted as editing. Setting up the screen again overwrites startTime, so a recreated activity forgets whatever came before. And both timestamps are static, so every instance of the activity shares them: a second editor that starts while the first is still alive moves the first one's start. On top of that, the wall clock can be adjusted by the user or the network, which can stretch the result or even make it negative.

Take a user who answers for 20 seconds, spends 300 seconds in another app, returns for 10 seconds and saves. The present lines subtract the first timestamp from the last and report 330. What I want reported is 30. With foreground stretches added up, the first contributes 20000 milliseconds, the second is still running at 10000 when save is pressed, and 30000 divided by 1000 gives 30.

The recreation case errs in the other direction. Someone works for 40 seconds, rotates the device, which recreates the activity unless the manifest says otherwise, and saves 5 seconds later. Today initViews runs again, startTime is replaced and the report says 5. If the finished 40 seconds travel in the saved instance state, the new instance starts from 40000, adds its own 5000 and reports 45.

The natural place to measure foreground time is the activity's own onResume and onPause. I keep two instance fields: the milliseconds of the stretches that are over, and the moment the current stretch began, with NOT_RUNNING standing for no current stretch. A small helper, foregroundMillis, returns the finished total and adds the running stretch if there is one. The save listener, onPause and onSaveInstanceState all ask that helper, so no caller needs to know which state the screen is in. That matters in the listener, because finish() or the fragment's subMit runs before the time is read, and the answer is right whether or not the pause has already happened.

I considered simply making the two timestamps non-static. That would separate two editors, but background time would still count and a recreation would still lose the earlier part. Keeping the statics and skipping the assignment on recreation is worse, since a fresh editor could then inherit an old start. For the clock I use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date and time. Its values mean nothing after a reboot, so I never store a raw start moment; only the accumulated duration goes into the bundle.

The order of the lifecycle calls makes the restore simple. onRestoreInstanceState comes after onCreate and before onResume, so the earlier total is in place before the new stretch begins. It is called only when there is saved state, which means a newly opened editor keeps the default of zero. A bundle without the key also yields zero from getLong. onSaveInstanceState normally follows onPause, by which time the last stretch has already been folded in, so nothing is counted twice.

Some boundaries deserve a plain statement. Seconds are still cut off and not rounded, but the cut is applied once, to the total: stretches of 12400 and 7900 milliseconds report 20, where cutting each one separately would give 19. Time while the activity is paused but partly visible, such as under a system permission prompt, is left out, and I accept that as not editing. If the fragment opens another activity to pick an answer, that time is left out too; whether it does so still has to be checked. Saving more than once reports the running total each time, much as the present code reports a growing span.

What goes out otherwise stays put. The save event keeps its name and its string of whole seconds, and it is still sent after the submit or finish branch. The opening event at the top of initViews is untouched. The activity is started through a plain Intent from ActivityNavigator, and nothing about that start changes. The overrides are protected, as they are in the platform Activity; the base class GodActivity probably leaves them that way, and a build will settle it. The class comment also has to say foreground seconds, since its present wording describes the old meaning.

A test should pin down the transitions, ideally with a controllable clock. Resume, advance 20 seconds, pause, advance 300, resume, advance 10 and save should report 30. Resume for 40 seconds, recreate, resume for 5 and save should report 45. Two instances with interleaved stretches should each report their own total. One more case worth having is a save that closes the screen, to show that the last stretch is counted exactly once.

@@ -2,10 +2,14 @@
  * Requirement editor screen: places a Requirement8Fragment in mode 0 for the intent's userId and
  * oldData. Save first posts the fragment's selection, both as description and as params, on the
  * default EventBus, then either asks the fragment to submit for userId or, with no userId, closes
- * the screen. It also reports the screen start and the seconds spent before saving.
+ * the screen. It also reports the screen start and, on save, the whole seconds this editor has
+ * been in the foreground. That time leaves out stretches in the background and is carried over
+ * when the activity is recreated.
  */
 package com.gallera.housekeeperrent.customerfollowinput;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +36,21 @@
      */
     private String oldData;
 
-    private static long startTime;
-    private static long endTime;
+    private static final String STATE_FOREGROUND_MILLIS="foregroundMillis";
+    /**
+     * Value of resumedAt while the screen is not in the foreground.
+     */
+    private static final long NOT_RUNNING=-1;
+
+    /**
+     * Milliseconds of all foreground stretches that are already over, including those of an
+     * earlier instance that this one was recreated from.
+     */
+    private long finishedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current foreground stretch.
+     */
+    private long resumedAt=NOT_RUNNING;
 
 
     @Override
@@ -48,7 +65,6 @@
 
     @Override
     public void initViews() {
-        startTime=System.currentTimeMillis();
         RentTrackManger.trackEventDetail("KHXQ_scgj_click","8biwen");
         userId=getIntent().getStringExtra("userId");
 
@@ -74,8 +90,7 @@
             } else {
                 finish();
             }
-            endTime=System.currentTimeMillis();
-            RentTrackManger.trackEventDetailTime("KHXQ_8biwenbianji_click",String.valueOf((endTime-startTime)/1000));//说白了就是落脚点 （时间埋点）
+            RentTrackManger.trackEventDetailTime("KHXQ_8biwenbianji_click",String.valueOf(foregroundMillis()/1000));//说白了就是落脚点 （时间埋点）
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -92,5 +107,42 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the earlier time is in place when the next stretch starts.
+        finishedMillis=savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt=SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        finishedMillis=foregroundMillis();
+        resumedAt=NOT_RUNNING;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is stored: a raw elapsedRealtime value is useless after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS,foregroundMillis());
+    }
+
+    /**
+     * Foreground time of this editor so far, including the current stretch if there is one.
+     */
+    private long foregroundMillis() {
+        if (resumedAt == NOT_RUNNING) {
+            return finishedMillis;
+        }
+        return finishedMillis+SystemClock.elapsedRealtime()-resumedAt;
+    }
+
 
 }
